The gallery picture test can flake, and it checks too little. It stops waiting for the download as soon as the file has any bytes, then compares only file sizes. A download written in pieces can end the wait too early, and a same-size file with the wrong content would still pass. The test should wait for the full download and then require the same bytes as the picture that was sent.

After tapping the download button on ola's received row, the picture test waits with `Screens.waitUntil("the download", () -> new File(received).length() > 0)`. Any non-empty file ends that wait. It then asserts that the file behind message index 1 has the same length as `received`. A download is probably streamed to disk in chunks. In that case the first flush already satisfies `length() > 0`, and the length comparison runs while the file is still growing. Say the sent picture is N bytes and the first chunk written is smaller than N. The wait ends at that chunk, and `assertEquals(N, chunk)` fails for timing reasons alone. Even when the timing works out, the test only proves the sizes agree. A download of the right size with corrupted or wrong content passes.

The expected file is also resolved only at the very end, after the incoming message has been delivered and the download has run. I prefer to read the sent picture's bytes before anything happens to the attachments directory. That means before the `new File(received).delete()` and before ola's copy arrives. This way the reference cannot be affected by the download itself, for example if the stored attachment and `received` turn out to resolve to the same place. At that point ola's messages are still just the first text at index 0 and the sent picture at index 1, so `fetch(0, "ola").get(1)` still names the picture. I also assert that those bytes are not empty. Otherwise a wait for "length equals the uploaded length" would be satisfied at once by the freshly deleted file, whose length is 0.

With the expected bytes in hand, the wait condition becomes `new File(received).length() == uploaded.length`. That is exactly "the download is complete", and the stale leftover has already been removed, so nothing else can meet it. After the wait, `assertArrayEquals` compares the whole content. Take the same N-byte picture with a first chunk of N/2 bytes. Today the wait ends at N/2 and the size check fails. With the new condition the wait continues until the file reaches N, and then every byte is checked. If the download never completes, `waitUntil` times out with "the download" named, which is a clearer failure than a length mismatch.

I keep the rest of the test as it is. The sent mark's regex, the image label, the delete of any leftover, the incoming mark and the row lookup do not change. Reading uses `java.nio.file.Files.readAllBytes`, fully qualified the way the test already writes `java.io.ByteArrayOutputStream`. It throws `IOException`, which the test method already declares. `assertArrayEquals` needs a static import next to `assertEquals` and `assertTrue`. `assertEquals` is still used by the audio test, so its import stays. The index comment moves to where the index is now read.

No check becomes weaker. Equal lengths are still required, now as the wait condition, and equal content is required on top of that.

@@ -9,6 +9,7 @@
  */
 package com.dalromex.vcall.messages;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +155,11 @@
 
 		// ola sends it back: it is shown as a picture to download, and the download brings the uploaded file
 		String received = AttachmentManager.ATTACHMENTS_DIR + id + ".jpg";
+		// Index 1 of ola's messages is the picture sent above (0 is ola's first text); its bytes
+		// are read before anything touches the attachments directory, and must not be empty.
+		byte[] uploaded = java.nio.file.Files.readAllBytes(new File(AttachmentManager.getAttachmentPath(
+				VippieApplication.getMessagesRepository().fetch(0, "ola").get(1).getBody())).toPath());
+		assertTrue(uploaded.length > 0);
 		// Removing any leftover file makes the length check below wait for a fresh download.
 		new File(received).delete();
 		PJSIPWrapper.deliverIncomingMessage(MessagesActivityTest.OLA, "text/plain", "~[ID:f0f0f0]~[ATT 0:'" + id + ".jpg']", "m-9");
@@ -161,11 +167,10 @@
 		MessagesActivityTest.waitForText(conversation, "ola\n  " + conversation.getString(R.string.image_attachment));
 		View row = conversation.getListView().getChildAt(conversation.getListView().getChildCount() - 1);
 		row.findViewById(R.id.messages_list_row_attachment_download).performClick();
-		Screens.waitUntil("the download", () -> new File(received).length() > 0);
-		// Index 1 of ola's messages is the picture sent above (0 is ola's first text); the
-		// download must match its file's size.
-		assertEquals(new File(AttachmentManager.getAttachmentPath(VippieApplication.getMessagesRepository().fetch(0, "ola").get(1).getBody())).length(),
-				new File(received).length());
+		// The download may be written in pieces, so the wait lasts until it has the sent
+		// picture's full size; then every byte must match.
+		Screens.waitUntil("the download", () -> new File(received).length() == uploaded.length);
+		assertArrayEquals(uploaded, java.nio.file.Files.readAllBytes(new File(received).toPath()));
 	}
 
 	@Test
